Searching contacts ignores the filter tabs when the list is limited to internal people and clients. With contact_type 6, the Internal and Clients tabs both return everyone, so the selected tab says one thing and the results another. A user who gets no tabs has the opposite trouble: with contact_type 1 the plain list asks for all contacts, but a search asks only for external ones.

While the tabs are showing, a search should return what the selected tab names. When no tabs are showing, it should cover the same people as the plain list. Plain list loading must not change.

The search picks its filter from two sources that do not agree with the tabs. When bit 1 of contactType is set, it looks at the position of the selected tab: 0 gives ALL, 1 gives INTERNAL, and anything else gives EXTERNAL. When bit 1 is clear, it never looks at the tabs and works from the bits alone. That is only sound if the tabs exist exactly when bit 1 is set and always come in the order All, Internal, Clients, and neither holds.

The first failure is contactType 6. The tab setup adds one tab per set bit when bit 1 is clear, so an internal user gets Internal and Clients. In the search, bit 1 is clear, the INTERNAL branch needs bit 4 to be clear, the EXTERNAL branch needs bit 2 to be clear, and 6 falls through to ALL. With Internal selected, or with Clients selected, the call to updateItemById carries ContactFilter.ALL. Switching tabs repeats the same query, so the tabs are decoration in that setup.

The second failure is contactType 1 for a user who is not internal. Only internal users get tabs, and everybody else keeps an empty tab bar. An empty TabLayout reports -1 as its selected position, which is neither 0 nor 1, so the expression ends in EXTERNAL. The plain list for the same fragment goes through reload, where bit 1 means ALL. A colleague who appears in the list can therefore vanish as soon as the user searches for them. I take this for an accident of the final else and not a deliberate restriction, because nothing in the condition says anything about the kind of user.

The setup already holds what the search needs. Each tab carries a tag of 1, 2 or 4, which is the same vocabulary as contactType. If the search reads the tag of the selected tab, position and order stop mattering. Under the new code contactType 6 with Internal selected yields tag 2 and so INTERNAL, and with Clients selected it yields tag 4 and so EXTERNAL. The three-tab case keeps its results: tags 1, 2 and 4 map to ALL, INTERNAL and EXTERNAL, just as positions 0, 1 and 2 do today.

The smaller remedy would be another position branch for contactType 6, where 0 means INTERNAL and 1 means EXTERNAL. I do not want it, because it writes the tab order down a second time, far from where the tabs are built. It would also need its own answer for the -1 case. Reading the tag deals with both, since a missing tab simply means there is no tag to use and contactType itself decides.

The tabs may only decide while they are showing. A search can be opened with showFilterTab false, and then the bar is hidden although its tabs still exist and the first one is selected. If I trusted the selection alone, contactType 6 in that mode would be cut down to internal people with nothing on screen to explain it, where today it searches everyone. So the new getSearchContactType asks for a visible bar with more than one tab, and otherwise returns contactType. The hidden case with 6 keeps ALL.

That rule makes the order inside showSearchView significant. The visibility is settled before getTabAt(0).select() runs, and selecting a different tab can start a search from the tab callback. With this order the search sees the right visibility, so no code has to move there. I do want the comment above the select call to state the dependency, since someone tidying the method could otherwise swap the two without noticing.

One further result follows from tying the filter to visibility. When the page stops being visible, setUserVisibleHint hides the bar but leaves the selection alone. Suppose contactType is 1 and Clients is selected at that moment. Today a later search with the bar still hidden goes on sending EXTERNAL. With the new rule it sends ALL, which is what the plain list loads. That fits the aim that a filter nobody can see should not apply, and the comment there should mention it.

The bits-to-filter rule is written out twice, once in the search and once in reload. Since the aim is that a search without tabs matches the plain list, I prefer a single mapping used by both, filterFor. It returns ALL when bit 1 is set or when bits 2 and 4 are both set or both clear, and otherwise the one kind that is set. For 0, 1, 2, 4 and 6 that gives ALL, ALL, INTERNAL, EXTERNAL and ALL, the same as the present chains of conditions in reload.

reload needs some care, because its clients branch does not call selectItem with EXTERNAL. It calls setSelectionMode(skipCurrentUser), an odd name for a load, but the branch is marked as the clients one and I leave the call as it is. So reload compares the mapped filter with EXTERNAL and takes that path, and passes every other filter to selectItem. It keeps using contactType and never the tab, because the plain list is shown without the bar.

Two contact pickers extend ContactsFragment, so their searches gain the same correction wherever they rely on the inherited one. No public or protected signature changes, and both new methods are private. Whether either picker is opened with contact_type 6 still has to be checked, but if it is, its tabs start to filter as their labels promise.

Tests should use a fake presenter and record the filter passed to updateItemById. For an internal user with contactType 6, they should pin INTERNAL and EXTERNAL for the two visible tabs, and ALL when search opens without the bar. For contactType 1 they should cover all three tabs, and a user who is not internal, who should now get ALL. A check of reload over 0, 1, 2, 4 and 6 should confirm that only 4 reaches setSelectionMode and that 2 alone asks for INTERNAL.

@@ -4,8 +4,9 @@
  * created in onCreate, attached in onCreateViewLazy, detached in onDestroyView and cleaned up in
  * onDestroy. The presenter answers through the ItemsView methods, which wrap each User2 in a
  * ContactItem and pass the list to ContactListAdapter. The contactType bitmask from the arguments
- * (1 all, 2 internal, 4 clients) decides which tabs exist and which ContactFilter reload and
- * search use. Reloads are throttled to one per 5 seconds, and search input is debounced by 800 ms.
+ * (1 all, 2 internal, 4 clients) decides which tabs exist and which ContactFilter reload uses.
+ * Search uses the same filter, except while the tabs are showing, when the selected tab decides.
+ * Reloads are throttled to one per 5 seconds, and search input is debounced by 800 ms.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -263,7 +264,8 @@
             // Only internal users get filter tabs; other users keep an empty tab bar and no tab
             // listener.
             if (isInternal) {
-                // 1 - all, 2 - internal, 4 - external
+                // 1 - all, 2 - internal, 4 - external. Each tag is the contact type a search uses
+                // while that tab is selected, so it has to match the label.
                 if ((contactType & 1) != 0) {
                     // for contacts
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.All).setTag(1));
@@ -271,7 +273,8 @@
                     tabLayout.addTab(tabLayout.newTab().setText(R.string.Clients).setTag(4));
                 } else {
                     // Without bit 1, one tab is added per set bit: contactType 6 gives Internal
-                    // and Clients, while contactType 2 gives a single tab, which is then removed.
+                    // and Clients, and a search then covers only the selected one of the two, while
+                    // contactType 2 gives a single tab, which is then removed.
                     if ((contactType & 2) != 0) {
                         tabLayout.addTab(tabLayout.newTab().setText(R.string.internal).setTag(2));
                     }
@@ -457,8 +460,9 @@
                     toolbar.setElevation(4 * getContext().getResources().getDisplayMetrics().density);
                 }
             }
-            // Resets the filter to the first tab; if another tab was selected, onTabSelected
-            // clears the list and, in search mode, searches again.
+            // Goes back to the first tab; if another tab was selected, onTabSelected clears the
+            // list and, in search mode, searches again. This has to come after the visibility is
+            // set above, because a search follows the selected tab only while the tabs show.
             tabLayout.getTabAt(0).select();
         }
 
@@ -555,24 +559,36 @@
         // An empty keyword, such as after clearing the text, sends nothing and leaves the list
         // cleared.
         if (presenter != null && !TextUtils.isEmpty(keyword)) {
-            ContactFilter filter;
-            // With bit 1, the selected tab picks the filter: position 0 gives All, 1 gives
-            // Internal, and any other gives External. Without bit 1, the bits alone decide, and
-            // contactType 6 or 0 falls through to All.
-            if ((contactType & 1) != 0) {
-                filter = (tabLayout.getSelectedTabPosition() == 0) ? ContactFilter.ALL
-                        : (tabLayout.getSelectedTabPosition() == 1) ? ContactFilter.INTERNAL : ContactFilter.EXTERNAL;
-            } else if ((contactType & 2) != 0
-                    && ((contactType & 4) == 0)) {
-                filter = ContactFilter.INTERNAL;
-            } else if ((contactType & 2) == 0
-                    && ((contactType & 4) != 0)) {
-                filter = ContactFilter.EXTERNAL;
-            } else {
-                filter = ContactFilter.ALL;
-            }
-            presenter.updateItemById(keyword, skipCurrentUser, filter);
-        }
+            presenter.updateItemById(keyword, skipCurrentUser, filterFor(getSearchContactType()));
+        }
+    }
+
+    /**
+     * The contact type a search covers: the tag of the selected tab while the filter tabs are
+     * showing, otherwise contactType, so that a search without tabs matches the plain list.
+     */
+    private int getSearchContactType() {
+        if (tabLayout != null && tabLayout.getTabCount() > 1
+                && tabLayout.getVisibility() == View.VISIBLE) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (tab != null && tab.getTag() instanceof Integer) {
+                return (Integer) tab.getTag();
+            }
+        }
+        return contactType;
+    }
+
+    /**
+     * Maps a contact type bitmask to its filter. Bit 1, both of bits 2 and 4, or none of them
+     * give All; bit 2 alone gives Internal and bit 4 alone gives External.
+     */
+    private static ContactFilter filterFor(int type) {
+        boolean internal = (type & 2) != 0;
+        boolean clients = (type & 4) != 0;
+        if ((type & 1) != 0 || internal == clients) {
+            return ContactFilter.ALL;
+        }
+        return internal ? ContactFilter.INTERNAL : ContactFilter.EXTERNAL;
     }
 
     @Override
@@ -855,7 +871,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Leaving the page resets the tabs, display mode and editing the way leaving search does,
-        // without touching searchMode or keyword.
+        // without touching searchMode or keyword. The selected tab stays selected, but once hidden
+        // it no longer narrows a search.
         if (!isVisibleToUser) {
             if (tabLayout != null && tabLayout.getTabCount() > 1) {
                 tabLayout.setVisibility(View.GONE);
@@ -888,19 +905,14 @@
         }
         lastReloadTime = now;
 
-        // Bit 1 or an unmatched mask, such as 0 or 6, loads everyone; bit 2 alone loads internal
-        // users; bit 4 alone takes the clients path through setSelectionMode.
-        if ((contactType & 1) != 0) {
-            presenter.selectItem(ContactFilter.ALL, skipCurrentUser);
-        } else if ((contactType & 2) != 0
-                && ((contactType & 4) == 0)) {
-            presenter.selectItem(ContactFilter.INTERNAL, skipCurrentUser);
-        } else if ((contactType & 2) == 0
-                && ((contactType & 4) != 0)) {
+        // The plain list always follows contactType, never the selected tab. Clients alone take
+        // their own path through setSelectionMode.
+        ContactFilter filter = filterFor(contactType);
+        if (filter == ContactFilter.EXTERNAL) {
             // Clients
             presenter.setSelectionMode(skipCurrentUser);
         } else {
-            presenter.selectItem(ContactFilter.ALL, skipCurrentUser);
+            presenter.selectItem(filter, skipCurrentUser);
         }
     }
 }
